A log file only ever grows: every written line is appended, and nothing is removed until someone clears or deletes the whole log. A connection that logs a lot can therefore fill the app's storage and make the log slow to open. Whoever creates a `Log` should be able to give an optional maximum file size in bytes. Once the file exceeds it, the oldest lines should go and the newest should stay, always including the latest one. Logs created without a maximum must keep everything, as they do today.

`writeFile` opens `logFile` in append mode, writes every pending entry of `lineBuffer` and flushes. Nothing there looks at how large the file has become. The only ways to make it smaller are `clear`, which empties it, and `delete`, which removes it. Both throw away the recent lines together with the old ones, although the recent ones are usually what somebody opens the log for.

The need is a bound that the log keeps by itself. I make it an optional third constructor parameter, `maxFileSize`, a nullable `Long` in bytes that defaults to null, and null means no limit. The application log and the connection log in `Profile` are created elsewhere, and the latter passes just a certificate ID and an id. Such calls keep compiling and keep their unlimited file. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

`Log` is a data class, so a constructor property takes part in `equals`, `hashCode` and `copy`. Two logs with the same `certSubdir` and `filename` but different limits are therefore no longer equal. That seems right, because they treat the file differently, and two logs without a limit still compare as they do now. A mutable property in the class body would avoid this, but then the limit could change while a writer thread is running, which is worse.

The natural place to check the size is the end of the background thread in `writeFile`. Growth happens there, the work is already off the caller's thread, and the `lineBuffer` lock already guards the move from buffer to file. Checking in `writeLine` would put file access on the caller's thread, and it would also look at the file before the new line has arrived. An existing file that is already too large is therefore shortened at the next write, not when the object is constructed.

Trimming exactly to the limit would be a poor choice, because a full log would then be rewritten for nearly every new line. I trim down to half of `maxFileSize` instead. After each rewrite, new lines can fill the other half before the next one is needed. The price is that a limited log may hold only about half its allowance right after a trim, which the parameter's comment should say.

Take a limit of 100 and lines of 15 ASCII characters, each 16 bytes with its newline. After six lines the file has 96 bytes and nothing happens. The seventh brings it to 112 bytes, which is over 100, so the target is 50. Three lines make 48 bytes and a fourth would make 64, so lines five, six and seven remain. Under the present code the file stays at 112 bytes and reaches 16000 bytes after a thousand such lines.

The size of a line has to be counted in bytes, because `logFile.length()` is in bytes. A line of 40 "é" characters has 40 characters but takes 80 bytes in UTF-8, plus the newline. If I counted characters, text in three-byte characters such as "€" could pass as within the target while the file was still above the limit. Each following write would then rewrite the file without removing enough. So I use the length of `toByteArray()` plus the length of the line separator.

A single line can be larger than the target, or even larger than the whole limit. Dropping it would leave an empty file just after something was logged, and it would contradict the `empty` flag, which `writeLine` sets to false. The trim therefore never removes the last remaining line. With a limit of 100 and a newest line of 300 characters, the file stays at 301 bytes for the moment. The next 16-byte line brings it to 317 bytes, the large line is dropped as the older one, and 16 bytes remain.

The rewrite must not risk the lines it wants to keep. Truncating `logFile` and writing the rest back would lose everything if the process were killed in between. I write the remaining lines to a neighbouring temporary file, close it, and only then rename it over the log. If reading, writing or renaming fails, the log stays as it is, merely too large, and the next write tries again. The temporary file is deleted in every case, which does nothing after a successful rename.

Replacing the file makes one detail of the present `writeFile` unsafe. It opens the `FileWriter` before it takes the lock, which is harmless as long as the file is never swapped. With a rename, a second thread could open the old file and wait for the lock while the first one trims. It would then append its lines to a file that no longer has a name, and those lines would be lost. So the writer must be opened and closed inside the lock, and the trim must run after the close but still under the same lock.

`clear` needs a similar correction. It empties the buffer under the lock but calls `clearFile` after releasing it. A trim that has already read the old lines could rename its temporary file over the log just after the truncation, and the cleared lines would come back. Moving `clearFile` inside the lock rules that out. `delete` takes no lock at all and could have its file brought back in the same way, so it takes the lock too. It also removes a temporary file that a killed process may have left behind. The cost is that `delete` may briefly wait for a running writer, just as `clear` already can.

While trimming, I read line by line and drop surplus lines from the front of an `ArrayDeque` as I go. Memory use then stays near the target size even when a very large old log gets a limit for the first time. A message that contains a line break occupies several lines in the file, so a trim can cut off its first part. The lines carry no marker for where a message begins, and adding one would change the stored format, so I accept that. A "\r\n" inside a retained message also comes out as the platform's line separator.

All of this protects only threads that share one `lineBuffer`. If two `Log` objects were created for the same file, one could rename while the other still held an open writer. Whether that happens anywhere still has to be checked before a limit is set for a particular log. Without a limit `trimFile` returns at once, so no such log is ever replaced. The header comment calls the file append-only, which stops being true for limited logs, so it has to be reworded.

Tests should wait for the background thread and then check the file. They should pin down that a log without a limit keeps all lines, and that with a limit of 100 a file of exactly 100 bytes is left alone. The seven-line example should leave the last three lines in order, and an oversized newest line should survive until the next write. Further cases are multi-byte text, a `clear` right after many writes that leaves no old lines, and the absence of the temporary file once trimming is done.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only text log file under the app's files directory, optionally in a certSubdir
- * folder, and renders it as plain text or HTML. writeLine stores each prefix/message pair in an
- * in-memory buffer and starts a background thread that moves buffered lines into the file. Readers
+ * Keeps a text log file under the app's files directory, optionally in a certSubdir folder, and
+ * renders it as plain text or HTML. writeLine stores each prefix/message pair in an in-memory
+ * buffer and starts a background thread that appends buffered lines to the file. If maxFileSize is
+ * set, that thread also drops the oldest lines once the file has grown beyond it. Readers
  * combine the parsed file contents with any still-buffered lines. Constructing an instance creates
  * the folder and file as side effects, and the empty flag is derived from the file length at that
  * moment, then updated only by writeLine and clear.
@@ -16,12 +17,18 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 
 @Suppress("unused")
-data class Log(
+data class Log @JvmOverloads constructor(
     val certSubdir: String?,
-    val filename: String
+    val filename: String,
+    /**
+     * Size in bytes above which the oldest lines are dropped after a write, down to about half of
+     * this size. The newest line always stays. With null the file grows without limit.
+     */
+    val maxFileSize: Long? = null
 ) {
     /**
      * Must stay declared above logFile, because initializers run in declaration order and
@@ -57,16 +64,27 @@
         }
     }
 
+    /**
+     * Receives the remaining lines while trimFile shortens the log, and then replaces logFile.
+     */
+    private val tempFile = File("${logFile.path}.tmp")
+
     fun clear() {
         empty = true
+        // The file is truncated under the lock too; otherwise a trimFile running at the same time
+        // could put the old lines back.
         synchronized(lineBuffer) {
             lineBuffer.clear()
-        }
-        clearFile()
+            clearFile()
+        }
     }
 
     fun delete() {
-        logFile.delete()
+        // Waits for a running trimFile, which could otherwise bring the deleted file back.
+        synchronized(lineBuffer) {
+            logFile.delete()
+            tempFile.delete()
+        }
     }
 
     fun writeLine(
@@ -155,10 +173,12 @@
     private fun writeFile() {
         // write buffered log lines to the file on a background thread
         Thread {
-            var wr: BufferedWriter? = null
-            try {
-                wr = BufferedWriter(FileWriter(logFile, true))
-                synchronized(lineBuffer) {
+            synchronized(lineBuffer) {
+                var wr: BufferedWriter? = null
+                try {
+                    // Opened inside the lock, because trimFile may replace the file; a writer
+                    // opened before that would append to the replaced one.
+                    wr = BufferedWriter(FileWriter(logFile, true))
                     val iterator = lineBuffer.iterator()
                     while (iterator.hasNext()) {
                         val logLine = iterator.next()
@@ -171,14 +191,15 @@
                     // The lines reach the file before the lock is released, so they are never
                     // missing from both, and a later write appends after them.
                     wr.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    wr?.close()
-                } catch (e: Exception) {
-                }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    try {
+                        wr?.close()
+                    } catch (e: Exception) {
+                    }
+                }
+                trimFile()
             }
         }.start()
     }
@@ -214,6 +235,56 @@
         return lines
     }
 
+    /**
+     * Drops the oldest lines if the file is larger than maxFileSize. Must be called with the
+     * lineBuffer lock held and without an open writer on logFile.
+     */
+    private fun trimFile() {
+        val limit = maxFileSize ?: return
+        if (logFile.length() <= limit) {
+            return
+        }
+
+        // Going down to half the limit leaves room for new lines, so that a full log is not
+        // rewritten on every write.
+        val targetSize = limit / 2
+        val newestLines = ArrayDeque<String>()
+        var newestSize = 0L
+        try {
+            BufferedReader(FileReader(logFile)).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    newestLines.addLast(line)
+                    newestSize += sizeInFile(line)
+                    // The newest line stays even if it exceeds the target size on its own.
+                    while (newestSize > targetSize && newestLines.size > 1) {
+                        newestSize -= sizeInFile(newestLines.removeFirst())
+                    }
+                }
+            }
+            BufferedWriter(FileWriter(tempFile, false)).use { wr ->
+                for (line in newestLines) {
+                    wr.write(line)
+                    wr.newLine()
+                }
+            }
+            // If the rename fails, the log stays untrimmed and the next write tries again.
+            tempFile.renameTo(logFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Only has an effect if the temp file did not replace the log.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Counts bytes, not characters, to match File.length().
+     */
+    private fun sizeInFile(line: String): Int {
+        return line.toByteArray().size + System.lineSeparator().length
+    }
+
     private fun clearFile() {
         var wr: BufferedWriter? = null
 
